The marks showcase always lists things in the order they are collected: bookcase order, with each book's marks in whatever order the book returns them. When marks are unfolded across a whole bookcase there is no way to see the newest notes first or to read one book's marks front to back, and books cannot be listed alphabetically. A layout should be able to choose an order with a "sort" property and change it at run time with a "sort" action, the same way it already does for the filter. Without any sort setting, the order must stay exactly as it is today.

Today buildDisplayUnits fills either mItemList or mMarkList from one of the collectors: getItemListForBookcase, getItemListForSeries, getMarkListForBookcase, getMarkListForSeries or getMarkListForItem. Every collector walks a bookcase or group in its own order and appends as it goes, and getMarkListForItem appends marks by index from getMarkAtIndex. Nothing reorders the result afterwards, so what the count, index and range methods hand out is purely collection order. For a single book that may be fine, but with "unfolds-marks" over a whole bookcase the newest note can sit anywhere in a long list, and nothing in the file lets a layout ask for anything else.

The view already has a settled pattern for a user-facing knob: setObject reads the "filter" property with a default, setFilter stores the value and, when activated, calls disappearSubviews and reloadData, performAction routes a "filter" action to setFilter, and getEnvironment exposes FILTER to templates. The cleanest way to add ordering is to mirror that shape exactly with a "sort" property read in setObject, a setSortOrder that behaves like setFilter, a "sort" action in performAction, and a SORT entry in getEnvironment. Layout authors then learn one pattern instead of two.

I apply the ordering as one step at the very end of buildDisplayUnits, after whichever list was filled, instead of threading a sort parameter through all five collectors. The collectors call each other (the bookcase ones delegate to the series ones, and the mark ones delegate to getMarkListForItem), so sorting inside them would sort the same sublists repeatedly or, if done only in the inner ones, would leave the concatenated result unordered anyway. One pass over the final list is both cheaper and correct. Because setFilter's own comment says the new filter takes effect at the next buildDisplayUnits, reloadData probably reruns it, so a sort change made through setSortOrder reaches the list the same way.

For marks I offer three orders. "recent" puts the newest getMarkedTime first, "oldest" the reverse, both across the whole list regardless of which book a mark belongs to, which is the point of unfolding marks over a bookcase. "location" is different: mark locations are only meaningful within one book, so comparing location 100 of one book with location 50 of another would interleave books nonsensically. Since the collectors append each book's marks as one contiguous run, I walk the list, find each run of entries sharing the same "item" object, and sort only that run by location through a subList. Books keep their bookcase order and only the marks inside each book move. Identity comparison on the item is right here because getMarkListForItem puts the very same MyBooksItem into every dictionary it builds for that book.

For books I offer "title", compared case-insensitively. mItemList holds identifiers, so I look each one up in mBooksStorage, the same storage getDisplayUnitAtIndexForItemList and performAction already use, and gather the titles into a map once before sorting, so the comparator does no repeated lookups. Items that cannot be found or have no title sort after every titled book. The mark orders do nothing to an item list and "title" does nothing to a mark list; I keep it that way instead of inventing a meaning like "most recently read" for books, because nothing I have on MyBooksItem gives me a date for that, only getRecentLocationForEpisode.

The default must not change anything. setObject reads "sort" with the default "none", and both sort helpers leave the list untouched for "none", for null, and for any string they do not recognise. So an existing layout with no "sort" property gets the lists in exactly today's order, and a typo in the property leaves the order alone instead of failing, the same forgiving attitude isItemFiltered takes toward an unknown filter string.

Missing times need a decision. getMarkedTime returns a Date, and I cannot be sure every mark has one. The time comparator treats a null time as sorting after every timed mark in both directions, so undated marks collect at the bottom whichever way the user sorts, rather than jumping from bottom to top when switching between "recent" and "oldest". Date.compareTo returns only -1, 0 or 1, so negating it for newest-first is safe.

For location I copy getLocation into a long before comparing. The file formats getLocation with %d and divides it as a float, so it is an integral value, and widening to long works whether it is an int or a long. I compare with explicit less-than and greater-than instead of subtracting, so large values cannot overflow. Collections.sort is a stable merge sort, so marks at the same location, or with equal times, keep their collected order, and a test can rely on that.

The environment gains a SORT entry next to FILTER, so templates can highlight the active sort button the way they presumably do for the filter. getEnvironment already guards against a null map before the put, so adding a second put after FILTER needs no further checks. The comment there now names both keys.

performAction gains a "sort" branch. A "sort" action without a "sort" parameter leaves the order unchanged, matching the "filter" branch. This is one behaviour a caller could notice: a "sort" action used to fall through to super.performAction, and now this class handles it. The superclass probably does not handle an action by that name for this view, but that still has to be checked before relying on it.

Cached display units are unaffected. getDisplayUnitForItem and getDisplayUnitForMark cache by identifiers built from the item identifier and the mark type, location and length, none of which depend on list position, so reordering the list changes which unit appears at an index but never builds or reuses a wrong unit.

Take a bookcase with book A holding a mark at location 900 marked on the 3rd and a mark at 100 marked on the 1st, in that index order, followed by book B with a mark at 50 marked on the 2nd, viewed with "unfolds-marks" and filter "all". Today, and with sort "none", the units come out as A900, A100, B50. With "recent" they come out A900, B50, A100; with "oldest" A100, B50, A900; with "location" A100, A900, B50, since only A's run is reordered and B stays after it. With an item list of books titled "beta", "Alpha" and one untitled, "title" gives Alpha, beta, then the untitled book.

Tests should pin down that no "sort" property leaves every list in collection order, that "location" never moves a mark out of its book's run, that undated marks land last under both "recent" and "oldest", that ties keep collection order, that a mark order on an item list and "title" on a mark list change nothing, and that a "sort" action without a parameter changes nothing while one with a value rebuilds an active view. Finally the class comment at the top describes performAction's actions and rebuilding rules, so it has to mention "sort" and the available orders or it becomes false.

@@ -3,14 +3,19 @@
  * string. setObject reads the bookcase, filter and preview-hiding properties. buildDisplayUnits
  * then fills exactly one of mItemList or mMarkList and sets the other to null. The count, index
  * and range methods dispatch on whichever list is non-null, and they build per-item or per-mark
- * units that are cached by a derived identifier. performAction handles "open", "preview" and
- * "filter", and a filter change rebuilds the units when the view is active.
+ * units that are cached by a derived identifier. performAction handles "open", "preview", "filter"
+ * and "sort", and a filter or sort change rebuilds the units when the view is active. A "sort"
+ * property orders the built list: "recent" and "oldest" order marks by marked time, "location"
+ * orders each book's marks by location, "title" orders books by title, and "none" keeps the
+ * collected order.
  */
 package net.jalsavo.storebase;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -40,6 +45,7 @@
 	protected ArrayList<String> mItemList;
 	private String mFilter;
 	private boolean mHidesPreviewItems;
+	private String mSortOrder;
 
 	public MarksObjectView(Context context, Rect rect)
 	{
@@ -50,14 +56,15 @@
 	public void setObject(PapyrusObject object, PapyrusObjectHelper helper)
 	{
 		// The superclass runs first so that the properties read below are available. Defaults:
-		// bookcase "__DEFAULT__", filter "reading", preview items shown. This must run before
-		// buildDisplayUnits, which reads mBookcase and mFilter.
+		// bookcase "__DEFAULT__", filter "reading", preview items shown, sort "none". This must
+		// run before buildDisplayUnits, which reads mBookcase, mFilter and mSortOrder.
 		super.setObject(object, helper);
 		
 		String bookcaseName = valueForProperty("bookcase", "__DEFAULT__");
 		mBookcase = getBookcaseForIdentifier(bookcaseName);
 		mFilter = valueForProperty("filter", "reading");
 		mHidesPreviewItems = boolValueForProperty("hides-preview-items", false);
+		mSortOrder = valueForProperty("sort", "none");
 	}
 
 	/**
@@ -77,6 +84,21 @@
 		}
 	}
 	
+	/**
+	 * Changes the order in which the built list is shown. As with setFilter, an inactive view only
+	 * stores the value, and it takes effect at the next buildDisplayUnits.
+	 */
+	public void setSortOrder(String sortOrder)
+	{
+		mSortOrder = sortOrder;
+
+		if (activated())
+		{
+			disappearSubviews();
+			reloadData();
+		}
+	}
+
 	@Override
 	protected void buildDisplayUnits()
 	{
@@ -119,6 +141,12 @@
 				mMarkList = null;
 			}
 		}
+
+		// Whichever list was filled is put into the configured order.
+		if (mMarkList != null)
+			sortMarkList(mMarkList, mSortOrder);
+		if (mItemList != null)
+			sortItemList(mItemList, mSortOrder);
 	}
 
 	@Override
@@ -274,9 +302,10 @@
 		if (dict == null)
 			dict = new HashMap<String,String>();
 
-		// Exposes the current filter string as FILTER. This runs after the null check, so the put
-		// always has a map.
+		// Exposes the current filter string as FILTER and the current sort order as SORT. This
+		// runs after the null check, so the puts always have a map.
 		dict.put("FILTER", mFilter);
+		dict.put("SORT", mSortOrder);
 		
 		return dict;
 	}
@@ -348,6 +377,13 @@
 			if (filter != null)
 				setFilter(filter);
 		}
+		else if (actionType.equals("sort"))
+		{
+			String sortOrder = actionParams.valueForProperty("sort");
+			// A missing "sort" parameter leaves the current order unchanged.
+			if (sortOrder != null)
+				setSortOrder(sortOrder);
+		}
 		else
 		{
 			super.performAction(actionType, actionParams);
@@ -449,6 +485,69 @@
 		}
 
 		return markList;
+	}
+
+	protected void sortMarkList(ArrayList<HashMap<String,Object>> markList, String sortOrder)
+	{
+		// "none" and unrecognised orders keep the order in which the marks were collected.
+		if (sortOrder == null)
+			return;
+
+		if (sortOrder.equals("recent"))
+			Collections.sort(markList, new MarkTimeComparator(true));
+		else if (sortOrder.equals("oldest"))
+			Collections.sort(markList, new MarkTimeComparator(false));
+		else if (sortOrder.equals("location"))
+			sortMarkListByLocation(markList);
+	}
+
+	protected void sortMarkListByLocation(ArrayList<HashMap<String,Object>> markList)
+	{
+		// Marks are grouped by item as they are collected. Each run of marks from one item is
+		// sorted on its own, so the books stay in collected order and only the marks inside each
+		// book move.
+		int start = 0;
+		while (start < markList.size())
+		{
+			Object item = markList.get(start).get("item");
+			int end = start + 1;
+			while (end < markList.size() && markList.get(end).get("item") == item)
+				end++;
+
+			Collections.sort(markList.subList(start, end), new MarkLocationComparator());
+			start = end;
+		}
+	}
+
+	protected void sortItemList(ArrayList<String> itemList, String sortOrder)
+	{
+		// Only "title" applies to books. Every other order leaves the item list as collected.
+		if (sortOrder == null || !sortOrder.equals("title"))
+			return;
+
+		final HashMap<String,String> titles = new HashMap<String,String>();
+		for (String itemName : itemList)
+		{
+			MyBooksItem item = mBooksStorage.getItemForIdentifier(itemName);
+			if (item != null && item.getTitle() != null)
+				titles.put(itemName, item.getTitle());
+		}
+
+		Collections.sort(itemList, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				// Books without a title sort after every titled book.
+				String lhsTitle = titles.get(lhs);
+				String rhsTitle = titles.get(rhs);
+				if (lhsTitle == null)
+					return (rhsTitle == null) ? 0 : 1;
+				if (rhsTitle == null)
+					return -1;
+				return lhsTitle.compareToIgnoreCase(rhsTitle);
+			}
+		});
 	}
 
 	protected boolean isItemFiltered(MyBooksItem item, String filter)
@@ -666,4 +765,49 @@
 		return dateFormatter.getStringFromDate(date);
 	}
 
+	private static class MarkTimeComparator implements Comparator<HashMap<String,Object>>
+	{
+		private final boolean mNewestFirst;
+
+		public MarkTimeComparator(boolean newestFirst)
+		{
+			mNewestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(HashMap<String,Object> lhs, HashMap<String,Object> rhs)
+		{
+			Date lhsTime = ((PapyrusMark)lhs.get("mark")).getMarkedTime();
+			Date rhsTime = ((PapyrusMark)rhs.get("mark")).getMarkedTime();
+
+			// Marks without a time sort after every timed mark, in either direction.
+			if (lhsTime == null)
+				return (rhsTime == null) ? 0 : 1;
+			if (rhsTime == null)
+				return -1;
+
+			int result = lhsTime.compareTo(rhsTime);
+			return mNewestFirst ? -result : result;
+		}
+	}
+
+	private static class MarkLocationComparator implements Comparator<HashMap<String,Object>>
+	{
+		@Override
+		public int compare(HashMap<String,Object> lhs, HashMap<String,Object> rhs)
+		{
+			PapyrusMark lhsMark = (PapyrusMark)lhs.get("mark");
+			PapyrusMark rhsMark = (PapyrusMark)rhs.get("mark");
+			long lhsLocation = lhsMark.getLocation();
+			long rhsLocation = rhsMark.getLocation();
+
+			// Marks at the same location keep their collected order, since the sort is stable.
+			if (lhsLocation < rhsLocation)
+				return -1;
+			if (lhsLocation > rhsLocation)
+				return 1;
+			return 0;
+		}
+	}
+
 }
